The test for a failing listener passes as soon as any IllegalStateException escapes its body, so it would also accept an exception thrown straight out of emit. It should pass only when emit returns normally and the listener's own exception surfaces from the main looper.

aFailingListenerIsRethrownOnTheMainThread declares its expectation through the expected argument of the Test annotation, and that argument covers the whole method body. JUnit is satisfied by an IllegalStateException from any statement: the registration, the call to emit, or the idle call on the main looper. Yet the test's name and its comment both promise something narrower, namely that the exception comes out when the looper runs. The cause of the gap is that the check has no notion of where the exception was thrown.

Suppose emit let the listener's exception propagate directly to its caller. Under the present lines the body ends at emit with IllegalStateException("listener failed"), the idle call is never reached, and the test passes although nothing was posted to the Handler. With the new lines the same exception leaves emit uncaught, no expectation absorbs it, and the test fails. If the emitter posts the exception instead, emit returns, the listener count is 1, and idling the looper yields the exception, so the test passes.

I want the capture to surround only the idle call, because that is the one place where a throw is correct. runCatching with exceptionOrNull does this using the Kotlin standard library alone. JUnit's assertThrows would read well too, but it only exists from 4.13 on, and I would have to check which version the build uses. I create the exception up front and compare with assertSame, since an unrelated IllegalStateException raised while the looper runs should not count either. This needs one more import from org.junit.Assert, next to assertEquals.

A swallowed exception still has to fail the test: in that case exceptionOrNull gives null, and assertSame rejects it. Counting the listener's calls right after emit also pins down that the listener has already run by then, so that only its failure is deferred, not the dispatch itself. This relies on the main looper not running posted work before idle is called, which is probably Robolectric's default behaviour here. The assertion on identity also assumes that the emitter rethrows the exception unwrapped, which is how I read the existing comment about the listener's exception.

@@ -14,6 +14,7 @@
 import com.bitmovin.player.api.event.EventListener
 import com.bitmovin.player.api.event.PlayerEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,12 +91,22 @@
         assertEquals(listOf("app", "app", "core"), received)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aFailingListenerIsRethrownOnTheMainThread() {
-        emitter.on(PlayerEvent.Destroy::class) { throw IllegalStateException("listener failed") }
+        var calls = 0
+        val failure = IllegalStateException("listener failed")
+        emitter.on(PlayerEvent.Destroy::class) {
+            calls++
+            throw failure
+        }
+
+        // emit calls the listener but must return normally; an exception thrown here fails the test.
         emitter.emit(PlayerEvent.Destroy())
+        assertEquals(1, calls)
+
         // Running the main looper delivers whatever the emitter posted to its Handler, which is
         // where the listener's exception is expected to come out.
-        shadowOf(Looper.getMainLooper()).idle()
+        val rethrown = runCatching { shadowOf(Looper.getMainLooper()).idle() }.exceptionOrNull()
+        assertSame(failure, rethrown)
     }
 }
